The equality comparison sometimes throws a NullPointerException instead of returning a result. Whether `matches(0)` or `compareFallback` with the same object on both sides crashes depends on the state left by earlier calls. Both should reliably answer true.

`matches` advances the static counters `stateCounterA` and `stateCounterB`, and `compareFallback` advances `stateCounterA`. They then branch on the parity of the new value. On one side of each branch the code reads the length of `((Object[]) null)`, which always throws a NullPointerException.

In `matches`, once `i` is 0 the only question left is the parity of `i11`. If it is even the method returns true. If it is odd the null array is read before the `return true` below it can run. In `compareFallback`, identical arguments go through the same pattern on `i5`. Even returns true; odd hits the null read. The counters are static and shared with `symbol` and `decodeLabel`, so every instance and every other call shifts them. The same comparison can therefore succeed once and crash the next time.

Two examples. With `stateCounterA` at 1, `matches(0)` sets `stateCounterB` to 114, so `i11` is (114 + 47) % 128 = 33, which is odd, and the call throws. After the fix the same call returns true. With `stateCounterB` at 0, `compareFallback(x, x)` computes `i5` as 53, odd, and throws. With `stateCounterB` at 1, `i5` is 54 and it returns true. After the fix both cases return true.

I keep the counter updates exactly as they are and only drop the branch that reaches the null read. That way the counter sequence seen by the other methods does not change. The parity value is still computed into a local, in the same style as the other unused `% 2` locals in this class. I considered guarding the null dereference, but that would still leave a branch whose only purpose is to fail. Every reachable path already ends in `return true`, so collapsing the branch loses nothing.

Nothing else changes. Nonzero `i` still gives false, and distinct objects in `compareFallback` still give false. The construction in the script parser is unaffected. A test should call `matches(0)` and `compareFallback(o, o)` many times, interleaved with each other, and assert that every call returns true without throwing. It should also check that `matches(1)` and `compareFallback(new Object(), new Object())` stay false.

@@ -22,10 +22,7 @@
         }
         int i11 = (stateCounterB + 47) % 128;
         stateCounterA = i11;
-        if ((i11 % 2 != 0 ? 1 : 17) != 1) {
-            return true;
-        }
-        int length = ((Object[]) null).length;
+        int i12 = i11 % 2;
         return true;
     }
 
@@ -40,10 +37,7 @@
             int i4 = i3 % 2;
             int i5 = (stateCounterB + 53) % 128;
             stateCounterA = i5;
-            if ((i5 % 2 == 0 ? 1 : 0) != 1) {
-                int length = ((Object[]) null).length;
-                return true;
-            }
+            int i6 = i5 % 2;
             return true;
         }
         return false;
